AddContentHandler and AddURLStreamHandler repeat the same checks: load the handler class by name, confirm it extends the right base class, and confirm it has the expected constructor. They differ only in the names and constants involved. The checks should live in one place so that the two kinds of handler cannot drift apart. Callers must see exactly the same behaviour and error messages as today.

Both static registration methods build a class name from a prefix and then run the same try block. `Class.forName` loads the class. An `isAssignableFrom` test against `ContentHandler` or `URLStreamHandler` throws a `ClassCastException` when it fails. `getConstructor` is called with `CONTENTHANDLER_CONSTRUCTOR_PARAMS` or `URLSTREAMHANDLER_CONSTRUCTOR_PARAMS`. The two catch clauses turn `ClassNotFoundException` into `NoClassDefFoundError` and `NoSuchMethodException` into `NoSuchMethodError`. Apart from the base class, the constructor parameters and the class name, the two blocks match line for line. Only the content-handler copy carries the note that the constructor lookup exists just to prove the constructor is there.

I want one private static helper that takes the class name, the base class and the constructor parameter array, and throws exactly what the inline code throws today. Both public methods will call it and then call `AddHandler` as they do now. I considered a single generic "add handler of kind X" method that also picks the system property. That would tie the property choice to the class checks, which are a separate concern, and it would read worse than two short public methods plus one checker. The helper stays private so nothing new becomes public.

The error messages must come out byte for byte the same. `" must extend " + base_class` prints the same `Class.toString()` as the literal `ContentHandler.class` or `URLStreamHandler.class`. The `NoSuchMethodError` text concatenates the passed array, which is the same object as the constant. So a missing constructor for a protocol handler still produces `<name>.<init>(<array string>)`. `Class.forName` keeps resolving through the loader of this same class, so lookup does not change. The helper's parameter is a `Class []`, which both `getConstructor` and the constants should accept; the constants are probably declared as class arrays, and that still has to be checked.

Take the call that registers the content handler for the text/plain constant under the content handler package. Today, if the class under that package is missing, it throws `NoClassDefFoundError` naming the built class, and the property stays untouched. Afterwards the helper throws the same error before `AddHandler` runs. A test should pin down all three failure messages and that the property is unchanged after a failure.

@@ -119,20 +119,7 @@
    {
       String content_handler = GetContentHandlerClassName(package_prefix, content_type);
 
-      try
-      {
-         Class content_handler_class = Class.forName(content_handler);
-
-         if ( !ContentHandler.class.isAssignableFrom(content_handler_class) )
-            throw new ClassCastException(content_handler + " must extend " + ContentHandler.class);
-
-         // Called only to prove the constructor exists; its result is discarded.
-         content_handler_class.getConstructor(CONTENTHANDLER_CONSTRUCTOR_PARAMS);
-      }
-      catch ( ClassNotFoundException eClassNotFound )
-         { throw new NoClassDefFoundError(content_handler); }
-      catch ( NoSuchMethodException eMethodNotFound )
-         { throw new NoSuchMethodError(content_handler + ".<init>(" + CONTENTHANDLER_CONSTRUCTOR_PARAMS + ")"); }
+      CheckHandlerClass(content_handler, ContentHandler.class, CONTENTHANDLER_CONSTRUCTOR_PARAMS);
 
       // The property changes only after every check above passes; a failed check throws an Error
       // instead.
@@ -144,21 +131,33 @@
    {
       String protocol_handler = GetProtocolHandlerClassName(package_prefix, protocol);
 
+      CheckHandlerClass(protocol_handler, URLStreamHandler.class, URLSTREAMHANDLER_CONSTRUCTOR_PARAMS);
+
+      return AddHandler(SYSPROP_URL_PROTOCOL_HANDLER, package_prefix);
+   }
+
+   /**
+    * Throws unless class_name names a class extending base_class with a public constructor taking
+    * constructor_params. Nothing is returned; callers only need the checks to pass.
+    */
+   private static void CheckHandlerClass( String class_name
+                                        , Class base_class
+                                        , Class [] constructor_params )
+   {
       try
       {
-         Class protocol_handler_class = Class.forName(protocol_handler);
+         Class handler_class = Class.forName(class_name);
 
-         if ( !URLStreamHandler.class.isAssignableFrom(protocol_handler_class) )
-            throw new ClassCastException(protocol_handler + " must extend " + URLStreamHandler.class);
+         if ( !base_class.isAssignableFrom(handler_class) )
+            throw new ClassCastException(class_name + " must extend " + base_class);
 
-         protocol_handler_class.getConstructor(URLSTREAMHANDLER_CONSTRUCTOR_PARAMS);
+         // Called only to prove the constructor exists; its result is discarded.
+         handler_class.getConstructor(constructor_params);
       }
       catch ( ClassNotFoundException eClassNotFound )
-         { throw new NoClassDefFoundError(protocol_handler); }
+         { throw new NoClassDefFoundError(class_name); }
       catch ( NoSuchMethodException eMethodNotFound )
-         { throw new NoSuchMethodError(protocol_handler + ".<init>(" + URLSTREAMHANDLER_CONSTRUCTOR_PARAMS + ")"); }
-
-      return AddHandler(SYSPROP_URL_PROTOCOL_HANDLER, package_prefix);
+         { throw new NoSuchMethodError(class_name + ".<init>(" + constructor_params + ")"); }
    }
 
    /**
